The shared pools are built once and never checked again. If one of them is ever shut down, for example by code that casts the returned Executor to ExecutorService during teardown or in a test, its getter keeps returning the same dead pool. From then on, every execute call throws RejectedExecutionException, often on the main thread, until the process restarts. Each getter should instead always hand back a pool that accepts work, with the same size, keep-alive and thread naming as before. A live pool must still be returned unchanged.

Each getter guards its pool with double-checked locking on the class. That only asks whether the volatile field is null. Once a ThreadPoolExecutor has been stored, the getter returns it forever, whatever state it is in. The getters return the pools typed as Executor, but the objects are ThreadPoolExecutors. Anyone can cast the result to ExecutorService and call shutdown or shutdownNow. After that the field still holds a non-null object, so no getter will ever rebuild it.

A shut-down ThreadPoolExecutor refuses all new work. No rejection handler is passed to the constructor, so the default abort policy applies, and execute throws RejectedExecutionException on the calling thread. Most users of getIoExecutor hand work over from UI code, such as the image copiers, the video importers, the gallery and the editor presenter, so that exception would most likely surface on the main thread. The header comment says the pools never refuse tasks for lack of room, and that stays true. A shut-down pool refuses them for a different reason, and nothing here recovers from it.

The need is that the getters treat "present but shut down" the same as "not built yet". I want one small private predicate: the pool is non-null and isShutdown() returns false. isShutdown is true in the SHUTDOWN, STOP, TIDYING and TERMINATED states, so a pool that is still draining its queue after shutdown counts as unusable too. That is correct, because such a pool already rejects new submissions. All four getters then use this predicate in place of the null test, in both the unsynchronized check and the check under the lock. Keeping a single predicate means the four pools cannot drift apart in how they judge a pool usable.

I considered other fixes and rejected them. One option is installing a different RejectedExecutionHandler, but CallerRunsPolicy would run disk and network work on whatever thread submitted it, often the main thread. DiscardPolicy would silently drop saves and copies. Wrapping the pool in an object that hides shutdown would change what the getters return and would not help a pool already shut down through other means. Catching the exception at each call site would spread one concern across many classes. Rebuilding inside the getter keeps the fix where the pools are owned.

The replacement pool is built by the same constructor call that is there now, so its core and maximum size, keep-alive, unbounded queue and thread factory prefix stay as they are. Tasks already queued in the old pool are left to it: shutdown lets them finish and shutdownNow hands them back to whoever called it. The getter does nothing to the old pool beyond dropping its reference. The thread factory is probably a fresh instance per pool, so thread numbering likely starts over for the new pool, but that is a matter for that class and not for these getters.

Here is a concrete case. The io pool has been built and someone calls shutdown on it. Then ImageCopier asks getIoExecutor() for the pool and calls execute. Today the field is non-null, the getter returns the shut-down pool, and execute throws RejectedExecutionException. With the change, the predicate sees isShutdown() as true, and the locked check sees the same. A new three-thread pool is stored in ioExecutor and returned, and the copy task runs. In the ordinary case, where the pool is live, the predicate holds at the first check, no lock is taken, and the same instance comes back every time, exactly as now.

A race remains, and I accept it. A pool could be shut down between the check and the return statement, which re-reads the volatile field. The caller would then get a dead pool once, and the next call to the getter repairs it. Closing that window would need locking on every call, which the double-checked pattern is there to avoid. When two threads find a dead pool at once, the lock and the second check make sure only one replacement is built. The second thread sees the fresh, live pool under the lock and skips construction.

isMainThread is not involved and stays as it is. The header comment needs one more sentence, because it describes the getters as building each pool once. It should now say that a shut-down pool is treated like a missing one and replaced with an identical fresh pool. The predicate also gets a short doc comment explaining why isShutdown rather than isTerminated is the test.

A test should get the io executor, cast it to ExecutorService, and shut it down. It should then call getIoExecutor() again and check that the result is a different instance that runs a submitted task to completion. The same check should be repeated for the net, net image and quick pools. A second test should call each getter twice without shutting anything down and check that the same instance comes back both times. This pins down that live pools are never replaced.

@@ -1,7 +1,9 @@
 /*
  * Lazily built, process-wide thread pools for I/O, network, network images and quick jobs, plus a
  * main-thread check. Each getter uses double-checked locking on the class, and the volatile field
- * makes a fully built pool visible to other threads. Core and maximum sizes are equal and the
+ * makes a fully built pool visible to other threads. A pool that has been shut down would reject
+ * every task, so the getters treat it like a missing pool and replace it with a fresh one built
+ * with the same settings. Core and maximum sizes are equal and the
  * LinkedBlockingQueue is unbounded, so extra tasks wait in the queue instead of starting threads,
  * and the pool does not refuse tasks for lack of room. The one-minute keep-alive covers only
  * threads beyond the core, so core threads stay alive once started.
@@ -25,10 +27,19 @@
 
     private static volatile ThreadPoolExecutor ioExecutor;
 
+    /**
+     * Whether {@code pool} exists and still accepts new tasks. isShutdown() is also true while a
+     * pool is terminating or after it has terminated, and such a pool rejects every submission,
+     * so the getters build a replacement for it.
+     */
+    private static boolean isLive(ThreadPoolExecutor pool) {
+        return pool != null && !pool.isShutdown();
+    }
+
     public static Executor getIoExecutor() {
-        if (ioExecutor == null) {
+        if (!isLive(ioExecutor)) {
             synchronized (ExecutorPools.class) {
-                if (ioExecutor == null) {
+                if (!isLive(ioExecutor)) {
                     // Three threads named l-io-0, l-io-1 and l-io-2; the fourth concurrent task
                     // waits in the queue.
                     ioExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
@@ -44,9 +55,9 @@
     }
 
     public static Executor getNetExecutor() {
-        if (netExecutor == null) {
+        if (!isLive(netExecutor)) {
             synchronized (ExecutorPools.class) {
-                if (netExecutor == null) {
+                if (!isLive(netExecutor)) {
                     netExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
                 }
             }
@@ -55,9 +66,9 @@
     }
 
     public static Executor getNetImageExecutor() {
-        if (netImageExecutor == null) {
+        if (!isLive(netImageExecutor)) {
             synchronized (ExecutorPools.class) {
-                if (netImageExecutor == null) {
+                if (!isLive(netImageExecutor)) {
                     netImageExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
                 }
             }
@@ -66,9 +77,9 @@
     }
 
     public static Executor getQuickExecutor() {
-        if (quickExecutor == null) {
+        if (!isLive(quickExecutor)) {
             synchronized (ExecutorPools.class) {
-                if (quickExecutor == null) {
+                if (!isLive(quickExecutor)) {
                     // A single thread, so quick tasks run one at a time in the order they were
                     // submitted.
                     quickExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
